The player-controls binding checks that every control in the layout exists, but then keeps only the root. The constructor receives the banner, the two containers, every button, both lyric views, the seek bar, the playlist, the top bar and the title and artist texts, and drops all of them. Any screen using the binding has to look each control up again by id, repeating work the binding already did and losing the type safety it promised. The binding should expose each control it found, typed as it was looked up, so screens can use them directly.

Today the binding has one job it does fully and one it only half does. bind walks a fixed list of ids, each lookup assigned to a typed local such as BannerView bannerView or SelectImageView ivPlay, and breaks out with the first missing id so the NullPointerException can name it. When nothing is missing it calls the constructor with the root and twenty-one views. The constructor body is only this.rootView = rootView, so the twenty-one views are checked and thrown away.

So the only thing a caller can get from the binding is getRoot. The activity that uses it calls inflate(getLayoutInflater()).getRoot(), and anything it wants from the controls has to come from a fresh findViewById on that root. For example, to wire up the play button a caller does getRoot().findViewById(R.id.o5), which walks the tree a second time and comes back as a plain View unless the caller picks a type itself. The binding already held that SelectImageView and still offers no way to reach it.

The fix is for the binding to keep what it is given. I add one public final field per constructor parameter, typed exactly as the parameter, and assign each in the constructor. I name each field after its parameter, so the names callers use come from the constructor signature. The constructor signature, the inflate overloads and bind's signature all stay as they are, so the existing call still compiles and still gets the same root.

I considered another route: leaving the class as a thin root holder and adding getters that do the findViewById on demand. That repeats the tree walk on every call. It also means a missing view shows up as null at use time instead of as the NullPointerException bind already throws, which would undermine the reason bind checks everything first. Keeping references to the views bind already validated costs nothing and matches how rootView is exposed today, as a @NonNull public final field.

The fields carry @NonNull, like rootView. bind only reaches the constructor after every lookup succeeded, so every argument it passes is non-null, and the annotation tells callers they don't need null checks. A direct call to the public constructor could pass null, but that is already true of rootView, and the annotations on the parameters already state the contract.

Each field gets a short doc comment naming the id bind found it under. The names alone, such as loveImage for R.id.nh or lrcESAudio for R.id.qp, don't make the mapping obvious, and when the layout changes the next person needs to find which field a given id feeds. The comments come straight from the lookups: bannerView from R.id.eo, containerControls from R.id.g9, containerOp from R.id.lj, on through tvArtist from R.id.ab7.

One naming mismatch matters now that names are public. Inside bind, the view under R.id.g9 sits in a local called parent, while the constructor parameter it feeds is containerControls. That was harmless when the value went nowhere. Now it becomes a field, so I rename the local to containerControls. Then each local, argument and field for a given view share one name. It also stops "parent" in bind from being confused with the ViewGroup parent of the three-argument inflate a few lines above.

The rename touches three lines in bind: the declaration, the null test and the argument in the return. Because containerControls is longer than parent, the argument list of the return no longer fits the existing wrap, so I rewrap it keeping the same order. The order must still follow the lookups: root, bannerView, containerControls, containerOp, ivPrevious, loveImage, ivRandom, ivLoop, ivNext, ivPlay, imageCover, ivLike, ivMore, ivList, ivLyric, lrcESAudio, lrcNative, seekbar, playlistView, topBar, tvTitle, tvArtist. The constructor's javadoc already says it receives them in lookup order. I keep that and add that each one is kept in the field of the same name.

Nothing about failure changes. The missingId block, the order of the id assignments and the message "Missing required view with ID: " followed by the resource name all stay the same. If R.id.nf and R.id.x0 are both absent, the exception still names R.id.nf. The ClassCastException on a root that isn't a ConstraintLayout also still happens at the same cast, before the constructor runs, so no partly filled binding can exist.

The comment at the top of the file says that on success bind "wraps the root cast to ConstraintLayout". Once the binding holds the children too, that is incomplete, so I extend the sentence to say it wraps the root together with every view found and keeps each in a public final field named after it. I also add a clause to the comment before the return, so anyone reordering lookups knows each found view ends up in a field.

A concrete case shows the difference. With the full layout inflated, a caller asking for the play button today gets a View from getRoot().findViewById(R.id.o5), after a second search of the tree, and has to cast it to use anything SelectImageView-specific. With the change, binding.ivPlay is that SelectImageView, the same instance bind got under R.id.o5, with no second lookup and no cast. For the top bar, binding.topBar is the ThemeTopBar from R.id.a2z, and getRoot() still returns the same ConstraintLayout as before.

A second case is a layout missing R.id.aas. Before and after, bind gets as far as the tvTitle lookup, breaks out with id set to R.id.aas, and throws NullPointerException with the resource name of that id. No binding is created, so no fields are observed, and the three-argument inflate still adds the root to parent before that throw when attachToParent is true.

A test should inflate the real layout and assert, for every field, that it is the same instance as rootView.findViewById of its documented id. That pins both the name-to-id mapping and the argument order, which is where an off-by-one reorder would hide. Two fields of the same type, such as ivPrevious and ivRandom or the two LrcViews, could be swapped without any compile error, so the identity check matters most there. Existing failure tests stay as they are: removing one id should still produce the same message naming that id, and removing R.id.nf and R.id.x0 together should still name R.id.nf.

Nothing outside this class has to change. The public surface only grows by fields, the one known caller keeps using getRoot through the one-argument inflate, and screens can move off their own findViewById calls whenever they choose.

@@ -3,7 +3,9 @@
  * before handing back a binding around the root. The one-argument inflate delegates with no
  * parent. The three-argument form inflates unattached, optionally adds the root to parent, and
  * then calls bind. bind looks up each id in a fixed order and throws NullPointerException naming
- * the first one missing; if none is missing, it wraps the root cast to ConstraintLayout.
+ * the first one missing; if none is missing, it wraps the root cast to ConstraintLayout together
+ * with every view it found. Each of those views is kept in a public final field named after it,
+ * so callers can reach the controls through the binding instead of looking them up again.
  */
 package com.sydetra.music;
 
@@ -34,7 +36,113 @@
     @NonNull public final ConstraintLayout rootView;
 
     /**
-     * Receives the root and each view bind found, in the same order as the lookups.
+     * The view bind found under R.id.eo.
+     */
+    @NonNull public final BannerView bannerView;
+
+    /**
+     * The view bind found under R.id.g9.
+     */
+    @NonNull public final ConstraintLayout containerControls;
+
+    /**
+     * The view bind found under R.id.lj.
+     */
+    @NonNull public final ConstraintLayout containerOp;
+
+    /**
+     * The view bind found under R.id.nf.
+     */
+    @NonNull public final SelectImageView ivPrevious;
+
+    /**
+     * The view bind found under R.id.nh.
+     */
+    @NonNull public final ImageView loveImage;
+
+    /**
+     * The view bind found under R.id.no.
+     */
+    @NonNull public final SelectImageView ivRandom;
+
+    /**
+     * The view bind found under R.id.nw.
+     */
+    @NonNull public final SelectImageView ivLoop;
+
+    /**
+     * The view bind found under R.id.o3.
+     */
+    @NonNull public final SelectImageView ivNext;
+
+    /**
+     * The view bind found under R.id.o5.
+     */
+    @NonNull public final SelectImageView ivPlay;
+
+    /**
+     * The view bind found under R.id.od.
+     */
+    @NonNull public final ImageView imageCover;
+
+    /**
+     * The view bind found under R.id.ok.
+     */
+    @NonNull public final SelectImageView ivLike;
+
+    /**
+     * The view bind found under R.id.om.
+     */
+    @NonNull public final SelectImageView ivMore;
+
+    /**
+     * The view bind found under R.id.ou.
+     */
+    @NonNull public final SelectImageView ivList;
+
+    /**
+     * The view bind found under R.id.pa.
+     */
+    @NonNull public final SelectImageView ivLyric;
+
+    /**
+     * The view bind found under R.id.qp.
+     */
+    @NonNull public final LrcView lrcESAudio;
+
+    /**
+     * The view bind found under R.id.qq.
+     */
+    @NonNull public final LrcView lrcNative;
+
+    /**
+     * The view bind found under R.id.x0.
+     */
+    @NonNull public final BaseSeekBar2 seekbar;
+
+    /**
+     * The view bind found under R.id.zd.
+     */
+    @NonNull public final RecyclerView playlistView;
+
+    /**
+     * The view bind found under R.id.a2z.
+     */
+    @NonNull public final ThemeTopBar topBar;
+
+    /**
+     * The view bind found under R.id.aas.
+     */
+    @NonNull public final TextView tvTitle;
+
+    /**
+     * The view bind found under R.id.ab7.
+     */
+    @NonNull public final TextView tvArtist;
+
+    /**
+     * Receives the root and each view bind found, in the same order as the lookups, and keeps
+     * each one in the field of the same name.
      */
     public PlayerControlsBinding(
             @NonNull ConstraintLayout rootView,
@@ -60,6 +168,27 @@
             @NonNull TextView tvTitle,
             @NonNull TextView tvArtist) {
         this.rootView = rootView;
+        this.bannerView = bannerView;
+        this.containerControls = containerControls;
+        this.containerOp = containerOp;
+        this.ivPrevious = ivPrevious;
+        this.loveImage = loveImage;
+        this.ivRandom = ivRandom;
+        this.ivLoop = ivLoop;
+        this.ivNext = ivNext;
+        this.ivPlay = ivPlay;
+        this.imageCover = imageCover;
+        this.ivLike = ivLike;
+        this.ivMore = ivMore;
+        this.ivList = ivList;
+        this.ivLyric = ivLyric;
+        this.lrcESAudio = lrcESAudio;
+        this.lrcNative = lrcNative;
+        this.seekbar = seekbar;
+        this.playlistView = playlistView;
+        this.topBar = topBar;
+        this.tvTitle = tvTitle;
+        this.tvArtist = tvArtist;
     }
 
     @Override
@@ -108,8 +237,8 @@
             }
 
             id = R.id.g9;
-            ConstraintLayout parent = rootView.findViewById(id);
-            if (parent == null) {
+            ConstraintLayout containerControls = rootView.findViewById(id);
+            if (containerControls == null) {
                 break missingId;
             }
 
@@ -228,11 +357,12 @@
             }
 
             // Reached only when every lookup found a view; the cast throws ClassCastException if
-            // the inflated root is not a ConstraintLayout.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, bannerView, parent,
-                    containerOp, ivPrevious, loveImage, ivRandom, ivLoop, ivNext, ivPlay,
-                    imageCover, ivLike, ivMore, ivList, ivLyric, lrcESAudio, lrcNative, seekbar,
-                    playlistView, topBar, tvTitle, tvArtist);
+            // the inflated root is not a ConstraintLayout. Each view found is passed on in lookup
+            // order and ends up in the binding field of the same name.
+            return new PlayerControlsBinding((ConstraintLayout) rootView, bannerView,
+                    containerControls, containerOp, ivPrevious, loveImage, ivRandom, ivLoop,
+                    ivNext, ivPlay, imageCover, ivLike, ivMore, ivList, ivLyric, lrcESAudio,
+                    lrcNative, seekbar, playlistView, topBar, tvTitle, tvArtist);
         }
         // Turns the failing id into its full resource name, in package:type/entry form, for the
         // exception message.
